The order toolbar's status toggle is always left enabled and listening, unless delivery is locked by preference. While a store-status change is still awaiting its answer, the partner can tap again, and the offline icon can appear before the store is really offline. Let callers present a status as pending: the requested position is shown with a greyed thumb, taps are blocked and the offline icon stays hidden. Existing callers must see no difference.

When the delivery lock does not apply, OrderStatusUpdateRunnable treats the given status as final. It sets the thumb to sushi_white, detaches the listener, calls setChecked(checked), reattaches the fragment and sets isEnabled to true. The only status input besides the fragment is the Boolean checked, so a caller has no way to say that this value is requested but not yet confirmed. A toggle that is enabled and listening during that wait accepts a second tap, which reaches the fragment and probably starts a competing change.

The constructor is the natural place for the missing information, because the requested status already arrives there. I add a third parameter, updatePending, which defaults to false. Calls with two arguments keep compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor available to Java callers. I could have callers disable the toggle themselves after running this object, but then the listener, the colours and the icon would be controlled from two places, and the next run would silently enable the toggle again.

Reusing the locked appearance for a pending status would also be wrong. The header comment says that the lock forces the toggle off, whereas a pending request to go online should show the toggle on. So I still apply checked, and I grey only the thumb, with the colorSecondary resource. The background stays green_checked_red_unchecked, which by its name should keep the requested direction readable. Whether that resource resolves the same way on a disabled view still has to be checked on a device. The lock keeps priority: the new value affects only the branch where the lock does not apply.

The icon needs the same distinction. Take checked = false with the status-toggle flag on. Today the toggle ends enabled with the fragment attached, and iconText gets visibility 0, so it is shown. With updatePending = true, the toggle ends unchecked and disabled with no listener, and iconText gets 8, so the offline hint waits until the store is confirmed offline. With updatePending left at false, the result is the same as today.

For checked = true, the icon is 8 both now and afterwards, since checked alone already hides it. The pending run differs only in the toggle: it is on, but disabled, detached and with a grey thumb. The listener must be detached before setChecked in both cases, so that the programmatic change does not call the fragment back. Only the reattachment depends on updatePending. A later run with updatePending = false restores the white thumb, the listener and the enabled state, because all three are set on every run through this branch. A caller therefore has to follow a pending run with a final one after failure as well as success, or the toggle stays blocked.

A test should pin down the two-argument form for both checked values, then the pending form for both, asserting the checked position, isEnabled, the attached listener and the icon visibility. It should also do a pending run followed by a final one, to show that the toggle becomes usable again, and run a pending status under the delivery lock, to show that the toggle is still forced off.

@@ -2,8 +2,10 @@
  * Brings the order toolbar's store-status toggle in line with remote config and saved preferences,
  * then clears the toolbar title. When both the status-toggle flag and the disable-delivery
  * preference are on, the toggle is forced off, greyed and disabled, and taps on the offline
- * details open an offline listener. Otherwise the toggle is enabled and set to the given checked
- * value, with the fragment as its change listener.
+ * details open an offline listener. Otherwise the toggle is set to the given checked value. It is
+ * then enabled with the fragment as its change listener, unless the status update is still pending:
+ * in that case it stays disabled without a listener, its thumb is greyed and the offline icon is
+ * hidden until a later run applies the final status.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -12,9 +14,12 @@
 import com.application.services.partner.utils.AppPreferences
 import com.application.services.uikit.utils.ResourceUtils2
 
-class OrderStatusUpdateRunnable(
+class OrderStatusUpdateRunnable @JvmOverloads constructor(
     private val fragment: OrderFragment,
-    private val checked: Boolean
+    private val checked: Boolean,
+    // True while the checked value is requested but not confirmed yet. It has no effect when the
+    // toggle is forced off by the disable-delivery preference.
+    private val updatePending: Boolean = false
 ) : Runnable {
     override fun run() {
         val fragment = fragment
@@ -37,20 +42,25 @@
             }
         } else {
             fragment.binding?.resStatusToggle?.let { statusToggle ->
-                statusToggle.setThumbColorRes(R.color.sushi_white)
+                // Only the thumb is greyed while pending, so the background still shows the
+                // requested status.
+                statusToggle.setThumbColorRes(if (updatePending) R.color.colorSecondary else R.color.sushi_white)
                 statusToggle.setBackColorRes(R.color.green_checked_red_unchecked)
                 statusToggle.setTextColor(ResourceUtils2.mContext.resources.getColor(R.color.sushi_white, ResourceUtils2.mContext.theme))
                 // Detaching before setChecked and reattaching after stops this programmatic change
-                // from calling the fragment back.
+                // from calling the fragment back. A pending toggle stays detached.
                 statusToggle.setOnCheckedChangeListener(null)
                 statusToggle.setChecked(checked)
-                statusToggle.setOnCheckedChangeListener(fragment)
-                statusToggle.isEnabled = true
+                if (!updatePending) {
+                    statusToggle.setOnCheckedChangeListener(fragment)
+                }
+                statusToggle.isEnabled = !updatePending
             }
             fragment.binding?.resOfflineDetails?.setOnClickListener(null)
-            // The icon is hidden (8) when the toggle feature is off or the store is checked. For
-            // example, flag on and checked false shows it (0).
-            fragment.binding?.iconText?.visibility = if (!RemoteConfigFlags.isStatusToggleEnabled() || checked) 8 else 0
+            // The icon is hidden (8) when the toggle feature is off, the store is checked or the
+            // update is pending. For example, flag on, checked false and not pending shows it (0).
+            val hideIcon = !RemoteConfigFlags.isStatusToggleEnabled() || checked || updatePending
+            fragment.binding?.iconText?.visibility = if (hideIcon) 8 else 0
         }
     }
 }
